The series springboard downloads the series poster every time it opens, but the picture never appears anywhere, so viewers pay for the download and see only a bare list of seasons and episodes. Please show the poster above the rows, scrolling away with them. It should keep its proportions and take up no more than about a third of the screen height, including after the device is rotated, so the seasons stay within reach. If the poster is slow or fails to load, the list should simply start at the top as it does today. Season and episode selection must not change.

The view already asks for the poster. At the end of its init block it calls Ion with series.springboardPoster and finishes the chain with asBitmap(). That call returns a future, and nothing keeps the future or attaches a callback to it. The bitmap is fetched and decoded, then dropped. The most the request can do is warm a cache for some later load, and the person looking at the springboard gets nothing from it. The missing part is a place to put the picture and a few lines that deliver it there.

The first question is where the poster goes. The layout is inflated from a resource, and the only id I can rely on here is content_list_view, so I don't want to assume an image slot exists in it. Setting the bitmap as the background of the whole view is tempting, but the list or the layout root may well be opaque, and text over an arbitrary picture is hard to read. The list itself is the one thing I know is on screen, and PinnedSectionListView is a ListView, so it accepts header views. A header sits above the first row, scrolls away with the content, and needs no layout change.

I build the header as a plain ImageView held in a private property, declared next to the adapter and above init. The existing comment on the adapter explains that Kotlin runs initializers in textual order, and the same reasoning applies here: init has to find the image view already constructed. Its layout params are AbsListView.LayoutParams, which is the type a list expects on its children, with full width and wrapped height.

The order inside init matters. Before Android 4.4 a ListView refuses a header added after its adapter has been set, so addHeaderView goes ahead of the adapter assignment. I pass false for selectable, which keeps the poster from acting as a row that can be picked, and I turn header dividers off so no stray line is drawn between the poster and the first season. The adapter assignment and the notifyDataSetChanged call keep their relative order.

Size is the part that could make this feature annoying. With adjustViewBounds on, an image at full width takes the height its proportions demand. Take a 1280 by 720 poster on a display reporting 1080 by 1920 pixels: at 1080 wide it needs 607 pixels, which is fine. Turn the display to 1920 by 1080 and the same poster needs 1080 pixels, the full height, so every season starts below the fold. I therefore cap the height at a third of the reported display height. The portrait cap is 640, so the poster still gets its 607. The landscape cap is 360, and FIT_CENTER draws the whole picture centred inside that strip instead of cropping it.

The cap can't be computed just once. The file's opening comment says the view asks for automatic orientation, so the display can turn while the springboard is open. If the activity is recreated, a new view measures itself afresh, but if the activity handles the change itself, the same view lives on. Without a refresh, a view built in portrait would carry its 640 limit into a landscape height of 1080, well over half the screen. Overriding onConfigurationChanged and recomputing there covers that case. I also request a layout explicitly, because changing the maximum height on an ImageView is not guaranteed to trigger one.

Slow and failed loads need no separate placeholder. An ImageView with no drawable and no padding wraps to zero height, so until the bitmap arrives the first season sits where it sits now. When the bitmap is set, the image view's dimensions change and it asks for a layout itself. If Ion reports an error or hands back no bitmap, the callback does nothing and the header stays empty. Today such a failure is silent, and I keep it silent, since the list is fully usable without the picture. Ion delivers this callback on the main thread by default, so touching the view from it is safe.

I considered cancelling the request when the view is detached. That would release the view a little earlier, but a view that is detached and attached again would then never get its poster, because the load starts only in init. Setting a bitmap on a view that has left the window is harmless, so I leave the request to run out.

A header shifts list positions by one, while the positions the adapter hands out for its own rows do not move. Season and episode picks reach this view through the listener passed to SeriesAdapter, so they should be unaffected. It still has to be checked that the adapter's pinned-type test answers false for the header's view type, which is negative; a comparison against a specific row type would do so. The constructor keeps its two parameters, so SeriesSpringboardScreen goes on creating the view with a context and a series exactly as it does.

Tests should pin down four things. After a successful load the list has one header whose image holds the bitmap. After a failed load that header measures to zero height. With a display height of 1920 the cap is 640, and after a configuration change to 1080 it is 360. Finally, picking an episode with the header present should still pass on the same season and episode indexes as it would without one.

@@ -1,6 +1,8 @@
 /*
  * Shows a series springboard inside a Magellan screen. It inflates its layout, asks for automatic
- * orientation, and binds a SeriesAdapter built from the series to a pinned-section list. The view
+ * orientation, and binds a SeriesAdapter built from the series to a pinned-section list. The
+ * series poster scrolls above the rows as the list's header, limited to a share of the screen
+ * height that is worked out again when the configuration changes. The view
  * is the adapter's ComponentListener, so season and episode picks made in list rows come back
  * here. From here they go to the owning screen, which loads that season's episodes or starts
  * playback of the chosen episode.
@@ -8,6 +10,10 @@
 package tv.floatleft.flicore.ui.springboard.series
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ImageView
 import com.koushikdutta.ion.Ion
 import com.wealthfront.magellan.BaseScreenView
 import de.halfbit.pinnedsection.PinnedSectionListView
@@ -25,6 +31,12 @@
 import tv.floatleft.flicore.extensions.delegate.weakLazy
 import tv.floatleft.flicore.extensions.inflate
 
+/**
+ * The screen height is divided by this to get the tallest the poster may be, so that season rows
+ * stay in reach below it.
+ */
+private const val POSTER_HEIGHT_DIVISOR = 3
+
 class SeriesSpringboardView(ctx: Context, series: Series) : BaseScreenView<SeriesSpringboardScreen>(ctx), OrientationAware, ComponentListener, SeriesView {
     /**
      * Resolved on first access through weakLazy; it is null unless the context passed in
@@ -39,6 +51,20 @@
      */
     val adapter = SeriesAdapter(ctx, series, this)
 
+    /**
+     * Header of the list. Without a bitmap it has no height, so the rows start at the top until
+     * the poster arrives, and stay there if it never does. Declared above init for the same
+     * reason as the adapter.
+     */
+    private val posterView = ImageView(ctx).apply {
+        layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height follows the poster's proportions; once the limit is reached, the whole poster
+        // is still drawn, centred in the space it gets.
+        adjustViewBounds = true
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     init {
         // Passing true attaches the layout to this view, which the findViewById call below depends
         // on.
@@ -49,10 +75,21 @@
         // The list only shows rows once the adapter is set, and notifyDataSetChanged makes it read
         // the series immediately.
         val listView = findViewById(R.id.content_list_view) as PinnedSectionListView
+        limitPosterHeight()
+        // Before Android 4.4 a header must be added ahead of the adapter. It is not selectable, so
+        // only the rows can be picked.
+        listView.addHeaderView(posterView, null, false)
+        listView.setHeaderDividersEnabled(false)
         listView.adapter = adapter
         adapter.notifyDataSetChanged()
         Ion.with(context).load(series.springboardPoster)
                 .asBitmap()
+                .setCallback { error, bitmap ->
+                    // A failed load leaves the header empty and the list usable.
+                    if (error == null && bitmap != null) {
+                        posterView.setImageBitmap(bitmap)
+                    }
+                }
     }
 
     override fun onSectionClicked(guide: Section) {
@@ -86,6 +123,18 @@
         screen.play(seasonIndex, episodeIndex)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view can outlive a rotation, and the old limit would be wrong for the new height.
+        limitPosterHeight()
+    }
+
+    private fun limitPosterHeight() {
+        posterView.maxHeight = resources.displayMetrics.heightPixels / POSTER_HEIGHT_DIVISOR
+        // Changing the maximum does not by itself make the image view measure again.
+        posterView.requestLayout()
+    }
+
     override fun onClose() {
         
     }
